The Mine page tests can miss a deleted work that comes back. They ask whether the list contains the very object that was on screen before the delete, so a work sent again by the server, with the same id but otherwise different, can pass as gone. The check after paging can also run before the next page's rows are in the list, and nothing looks for the work after a reload. A refused delete is judged only by crashes and the toast. We want deleted works recognised reliably at each stage, and a refused delete shown to lose nothing.

The delete checks ask `mine.mAdapter.data.contains(first)`, where `first` is the `MyWork` taken from the adapter earlier in the test. `contains` goes through `equals`, so the answer depends on how `MyWork` defines equality, and these lines do not settle that. Right after the confirm click it hardly matters, because the adapter probably still holds the objects it held before. It matters once rows have been fetched again, since those are probably freshly parsed objects.

Suppose `first` has id 12 and a faulty load puts a new `MyWork` with id 12 back in the list. If `MyWork` compares by identity, `contains(first)` gives false and `assertFalse` passes with the deleted work on screen. If it compares by value, a single differing field, such as a changed picture, gives the same false comfort. Comparing ids gives true for that row, so the assertion fails as it should. A list holding only ids 11 and 10 gives false under both forms, so correct behaviour still passes.

I put the id comparison in a small helper, `lists`, on `MineFragment`, next to the other helpers that read the page. The alternative is to make sure `MyWork` has suitable equality, but that lets a test dictate the shape of a response class, and value equality would still miss a work that returned with one field changed. The id is what identifies a work, so it is the right thing to ask about. The cast to `MyWork` inside the helper matches what the picture loop already does with each adapter entry.

The load-more step has a second gap. It waits for `isNoMoreLoad` and then immediately checks that the deleted work is absent. The flag belongs to the view model and the rows belong to the adapter, and nothing here says the two change together. If the flag turns true while the adapter still holds 9 rows, the check only looks at the rows that survived the delete and says nothing about the second page. Asking also for more than 9 rows closes that. The server's count is already known to be 11 by then, and the first page takes 10, so the second page has at least one work to add. I use a lower bound and not an exact total, because deleting between two pages can shift which works a page holds, and settling that is not the purpose of this check.

The reload after a saved work is the strongest place to look for a resurrected row, because the page then shows what the server sends anew. At present the loop there compares only each row's picture with the work it holds. A returned deleted work would have a matching picture and pass. One more `lists(first)` check after the loop covers it, and by then the wait has already seen the new work in first position.

For the refused delete, the existing assertions cover crashes and the "503" toast. Neither says what became of the work. If the request took effect despite the error, the count would be 0 and the test would still pass. Asking the server for its count and expecting 1 catches that. The server should answer again once `crashesWhileServerUnavailable` has returned, as its name suggests.

I also want the page to be able to show that work after a failure. I do not assert whether the row stays or disappears in the meantime, since that is a choice for the page and these tests do not state it. Posting `PostWorksEvent`, which already drives a reload in the first test, and waiting for one row pins the outcome without fixing the route. The toast is read first, so nothing the reload does can disturb it, and the same `advance(1000)` pause lets the page settle.

The server count is now needed in two tests, so the existing `getWorks(1, 20)` query moves into `serverWorkCount`, with the same arguments and the same `runBlocking` call. The wait for 11 keeps its meaning, and so does the assertion that 9 rows remain. What the tests have to pin down is that the deleted id is absent after the delete, after paging and after a reload, and that a refused delete leaves one work on the server and on the page.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Whether the page lists [work]. Works are matched by id, because a work that the server sends
+     * again is a new object and may differ from [work] in its other fields.
+     */
+    private fun MineFragment.lists(work: MyWork) = mAdapter.data.any { (it as MyWork).id == work.id }
+
+    /** How many works the server holds for the signed-in user. */
+    private fun serverWorkCount() = runBlocking { ApiHelper.api.getWorks(1, 20).data!!.totalCount }
+
+    /**
      * Sizes the list to 720 by 2000 pixels and lays it out each time it is read.
      */
     private fun MineFragment.mWorkListView() = mBinding.mWorkListView.also {
@@ -126,8 +135,8 @@
         // The row leaves the adapter as soon as the delete is confirmed. The server's count drops
         // from 12 to 11 afterwards, which the wait below checks.
         assertEquals(9, mine.mAdapter.data.size)
-        assertFalse(mine.mAdapter.data.contains(first))
-        waitFor { runBlocking { ApiHelper.api.getWorks(1, 20).data!!.totalCount } == 11 }
+        assertFalse(mine.lists(first))
+        waitFor { serverWorkCount() == 11 }
 
         // What the layout does when the user pulls past the end of the list: the next page, and
         // the deleted work stays gone.
@@ -136,9 +145,11 @@
         // directly.
         val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (loadMore.get(layout) as OnLoadMoreListener).onLoadMore(layout)
-        // The second page holds the remaining works, after which nothing more can load.
-        waitFor { mine.viewModel.isNoMoreLoad }
-        assertFalse(mine.mAdapter.data.contains(first))
+        // The second page holds the remaining works, after which nothing more can load. The flag
+        // alone does not show that the new rows are in the list, so the wait also asks for more
+        // than the 9 rows that the delete left.
+        waitFor { mine.viewModel.isNoMoreLoad && mine.mAdapter.data.size > 9 }
+        assertFalse(mine.lists(first))
 
         // A saved work reloads the settled page (the drawing screen posts the event): each row then
         // shows the work that it holds.
@@ -150,6 +161,8 @@
         // Each row's Glide request must match its own work, so a row that still shows a stale
         // picture after the reload fails here.
         for (i in mine.mAdapter.data.indices) assertEquals((mine.mAdapter.data[i] as MyWork).resultPic, mine.picture(i))
+        // The reload shows what the server holds now, and the deleted work must not return with it.
+        assertFalse(mine.lists(first))
     }
 
     @Test
@@ -169,6 +182,14 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // The failure shows the server's 503 status in a toast.
         assertEquals("503", toast())
+        // The refused delete took nothing away: the server still holds the work.
+        assertEquals(1, serverWorkCount())
+        // Whatever the page did with the row in the meantime, a reload lists the work. The event is
+        // the one that the drawing screen posts after a save, and the pause lets the page settle
+        // first.
+        advance(1000)
+        PostWorksEvent().post()
+        waitFor { mine.mAdapter.data.size == 1 }
     }
 
     @Test
